On the abnormal-record form, a photo that has been added can only be opened in the preview; there is no way to take it off again. Someone who picks the wrong picture has to save it with the record or abandon what they have entered. Let the user remove individual photos from the form before saving. The last removal should be reversible, with the photo returning to its old place in the row. Once the form has been reset after a save, nothing from the previous record may be brought back. Opening the preview by tapping a photo must keep working.

The photo row in AbnormalRecordScreen walks over images with forEach and gives each entry a 56dp SmartImage, whose only gesture is a click that sets previewUrl. Next to the thumbnails sits the add tile, which is enabled while uploading is false. So the row offers a way to look at a photo and a way to add more, but no way to drop one. Nothing in that row ever shortens images.

This matters because of how the save works. The button hands over the state objects themselves, and the action reads the form as it is at click time. A wrong picture that is still in images at that moment therefore goes along with the record. The user's choices are to accept that or to leave the form.

The smallest useful answer is a remove control on every thumbnail. I put it on the thumbnail rather than in the preview, because ImagePreviewDialog is defined elsewhere and its callers probably expect a plain viewer. A long press would need no extra drawing, but nobody would discover it. A visible cross in the corner explains itself, and a tap on the rest of the picture still opens the preview.

The cross has to stay inside the picture's bounds. The row uses horizontalScroll, which clips what is drawn beyond the row's left and right ends, so a badge nudged over the side of a picture would be cut off when that picture sits at the row's end. I use a 24dp clickable square aligned to the top end, with 4dp of padding around a 16dp dark circle. The cross itself is drawn with two drawLine calls. That way I do not depend on an icon name whose support I would have to check, nor on how a text glyph sits in such a small circle.

A 24dp target on a 56dp picture invites slips, since the same picture also reacts to taps meant for the preview. A confirmation dialog would guard against that, but it would slow down every intended removal. I prefer to remove at once and offer to undo the latest removal. One remembered value, removedPhoto, holds the position and the URL as a pair, and a short text below the row appears only while that value is set.

Removal goes by position, not by URL. Nothing in the row prevents the same URI from appearing twice, and subtracting a string from a Kotlin list drops the first equal element, which need not be the one that was tapped. With images equal to ["a", "b", "a"], a tap on the last cross should leave ["a", "b"], whereas images - url would leave ["b", "a"]. Before removing, the handler also checks that the entry at that index is still the URL that was drawn. A click that arrives with an outdated index then does nothing, instead of removing a neighbour.

Take images as ["a", "b", "c"]. At present a tap anywhere on the second thumbnail sets previewUrl to "b", and the list stays at three entries. With the new control, a tap on its cross makes images ["a", "c"] and removedPhoto (1, "b"). If the user then adds "d" at the end, the list becomes ["a", "c", "d"]. Undo splits that list at index 1 and yields ["a", "b", "c", "d"], so the photo is back where it was and the newer one is kept.

The stored index could in principle exceed the current size if the list is emptied in between, so undo limits it with coerceAtMost(images.size). With an empty list and a stored index of 2, the photo is simply put in at position 0. take and drop would tolerate an index that is too large anyway, but the explicit bound states the intention. After undo, removedPhoto goes back to null, so the same photo cannot be restored twice.

The reset after a save is the case that is easy to miss. The header comment says that the save writes reset values back into the form's states, but removedPhoto is a new state that the save knows nothing about. Without extra care, the undo text would survive the save and could put a picture from the finished record into the next one. formMessenger already receives onReset at exactly that point and currently only refreshes recordsVm, so it is the natural place to clear removedPhoto as well. I chain the clearing with also, which leaves the result of recordsVm.refresh() as the value of the function and so keeps the override's type as it is. If a save fails, onReset is probably not called, and the undo then rightly stays available.

Both the cross and the undo text follow the rule of the add tile and are disabled while uploading is true, so the list is not changed from two sides. The preview click does not depend on that flag today, and it stays that way. Removing a photo only takes its URI off the form; it does not delete the picture from the device. Deleting would be wrong for gallery pictures, and undo needs the picture to remain readable.

For accessibility, a drawn cross carries no text, so the clickable gets an onClickLabel that names the action. The thumbnail with its cross becomes a private composable of its own, because the nesting in the form is already deep and RecordCard's saved images must not gain a remove control. No public signature changes, and callers of AbnormalRecordScreen pass the same arguments as before.

A Compose test should pin down four things. Removing the middle of three photos leaves the other two in order, and undo restores the original order even after another photo has been added. With a duplicated URI, the tapped occurrence is the one that goes. After onReset the undo text is gone. Finally, a tap on the picture away from the corner still opens the preview and leaves images untouched.

@@ -5,8 +5,9 @@
  * save, so the save can read the current values and write reset values back. The list comes from a
  * PagingViewModel keyed by pet id; it is refreshed on entry and again when formMessenger is told
  * the form was reset. Each record is a JsonObject drawn by RecordCard, whose images field is read
- * through extractImageUrls. Photos are added from gallery or camera launchers, and the remaining
- * composables are chips and pet selectors used by the form.
+ * through extractImageUrls. Photos are added from gallery or camera launchers and can be taken off
+ * the form again before saving, with undo for the latest removal. The remaining composables are
+ * the chips, pet selectors and photo thumbnail used by the form.
  */
 @file:JvmName("AbnormalUi")
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -324,8 +326,16 @@
         PagingViewModel(20) { page, size -> ApiService2.fetchPageList(mapOf("pageNum" to "$page", "pageSize" to "$size", "type" to "3", "petId" to petId)) as PageResponse<Any> }
     }
     com.bumptech.glide.c_2.G(recordsVm.errors)
-    // The save's messenger (PostActionLambda kind 2): told by ScreenActions kind 4 that the form was reset, it reloads the list.
-    val formMessenger = remember(recordsVm) { object : UiMessenger() { override fun onReset() = recordsVm.refresh() } }
+    // Position and URL of the photo most recently taken off the form, kept so that the removal can
+    // be undone; null when there is nothing to undo.
+    var removedPhoto by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // The save's messenger (PostActionLambda kind 2): told by ScreenActions kind 4 that the form was reset, it reloads the list
+    // and drops the pending undo, so a photo of the saved record cannot return to the next one.
+    val formMessenger = remember(recordsVm) {
+        object : UiMessenger() {
+            override fun onReset() = recordsVm.refresh().also { removedPhoto = null }
+        }
+    }
     // Loads the first page once, when the screen enters the composition.
     LaunchedEffect(Unit) { recordsVm.refresh() }
     val records by recordsVm.items.collectAsState()
@@ -436,12 +446,19 @@
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // Each thumbnail opens the full preview dialog for its own URL.
-                        images.forEach { url ->
-                            SmartImage(
-                                url,
-                                Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).clickable { previewUrl = url },
-                                contentScale = ContentScale.Crop
+                        // Each thumbnail opens the full preview dialog for its own URL. Removal goes
+                        // by position, because the same URL may have been added twice.
+                        images.forEachIndexed { index, url ->
+                            FormPhotoThumbnail(
+                                url = url,
+                                removable = !uploading,
+                                onPreview = { previewUrl = url },
+                                onRemove = {
+                                    if (images.getOrNull(index) == url) {
+                                        images = images.filterIndexed { i, _ -> i != index }
+                                        removedPhoto = index to url
+                                    }
+                                }
                             )
                         }
                         // The add tile stays disabled while uploading is true, so the source
@@ -452,6 +469,20 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .border(1.dp, ColorPalette.Border, RoundedCornerShape(8.dp))
                                 .clickable(enabled = !uploading) { showSourceSelector = true }
+                        )
+                    }
+                    // Undo for the latest removal: the photo goes back to its old position, and
+                    // photos added in the meantime are kept.
+                    removedPhoto?.let { (index, url) ->
+                        Text(
+                            "撤销删除图片",
+                            color = ColorPalette.Primary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clickable(enabled = !uploading) {
+                                val position = index.coerceAtMost(images.size)
+                                images = images.take(position) + url + images.drop(position)
+                                removedPhoto = null
+                            }
                         )
                     }
                     // The save button is disabled while uploading. It passes the state objects
@@ -620,6 +651,43 @@
     }
 }
 
+/**
+ * FormPhotoThumbnail - 表单中的图片缩略图，右上角带删除按钮
+ *
+ * @param url 图片地址
+ * @param removable 删除按钮是否可用
+ * @param onPreview 点击图片回调
+ * @param onRemove 点击删除按钮回调
+ */
+@Composable
+private fun FormPhotoThumbnail(url: String, removable: Boolean, onPreview: () -> Unit, onRemove: () -> Unit) {
+    Box {
+        SmartImage(
+            url,
+            Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onPreview),
+            contentScale = ContentScale.Crop
+        )
+        // The button stays inside the thumbnail, because the scrolling row around it clips
+        // anything drawn beyond its edge. The padding makes the tap area larger than the circle.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(24.dp)
+                .clickable(enabled = removable, onClickLabel = "删除图片", onClick = onRemove)
+                .padding(4.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.55f))
+                .drawBehind {
+                    val start = 5.dp.toPx()
+                    val end = size.width - start
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(Color.White, Offset(start, start), Offset(end, end), stroke)
+                    drawLine(Color.White, Offset(start, end), Offset(end, start), stroke)
+                }
+        )
+    }
+}
+
 /** SelectAllRow - 多选模式下的「全选」按钮 */
 @Composable
 fun SelectAllRow(selected: Boolean, onClick: () -> Unit) {
